The launcher test only proves that tapping the middle of each tile eventually starts the right game. It never checks that a tap starts only that one game. A tile whose touch area overlaps a neighbour, or a tap that fires twice, would still pass. Nothing checks that the gaps between tiles start nothing.

The test should pin down three things:
- every tile tap starts exactly its own game and nothing after the launcher's delay;
- taps in the empty space between tiles start no game;
- after such stray taps the launcher still responds to a real tile.

Today `eachTileStartsItsGame` taps each tile in turn. It waits for `Start.awaitStartedActivity` to return an intent, compares that intent's class name with `GAMES[i]`, then pauses and resumes the launcher. The wait hands back the next started activity and nothing more. `secondTapDuringTheDelayStartsNothingMore` relies on that: it asserts that `peekNextStartedActivity` is null afterwards, so the awaited intent must already be taken from the queue.

So the loop only proves that the first game started by each tap is the right one. If a tile also started a second game once the delay passed, or a tap reached two overlapping tile areas, the queue would still hold a stray intent. No assertion looks at it, and the next iteration could even consume it in place of its own. A tap that lands between tiles is never tried at all. Nothing would notice if the launcher's hit areas grew past the 60x60 squares the `tapTile` comment describes.

The check already exists, written inline at the end of the delay test: sleep 700 ms, idle the main looper, assert that nothing is queued. The 700 ms there is the margin that test uses for the launcher's delay to run out. I will move those three lines into a helper, `assertNothingStarted`, and use it in three places:
- at the end of the delay test, where it does exactly what it does now;
- in the tile loop right after each awaited start, before the pause and resume;
- in a new test for the gaps.

This sharpens the tile loop, leaves the delay test as it is, and loosens nothing. The sleep stays a real `Thread.sleep` rather than a looper `idleFor`, as the present code has it. The delay probably runs off the main looper, and I do not want to change how it is waited for.

To tap a gap I need to tap at layout coordinates, not only at tile centres. So `tapTile` will compute its point and pass it to a new `tapAt(x, y)`, which applies `G.getX` and `G.getY` and calls `Start.tap`, the same calls `tapTile` makes now. The tile centres do not move: tile 6 still lands at x 66 + 72 + 30 = 168 and y 195 + 30 = 225.

The gap coordinates follow from that layout comment. Column 0 spans x 66 to 126 and column 1 starts at 138, so x 132 is in the gap between them. The first row spans y 115 to 175 and the second starts at 195, so y 185 is between the rows. The new test taps three points:
- (132, 145), between the first two tiles of the top row;
- (96, 185), between tile 0 and tile 5;
- (132, 185), the corner shared by four tiles.

Under the present tests none of these taps is made, so a launcher that opened tile 0 or tile 1 for them would go unnoticed. Under the new test each tap must leave the queue empty after the delay. I keep to inner gaps and tap nothing left of the first column or right of the last. The launcher may well have other controls out there, and a start from them would not be a fault.

The new test also guards against one edge case. A stray tap might be swallowed and still leave the launcher stuck in its delay, ignoring later taps. That would pass the emptiness check and still break the launcher. So after the gaps it taps tile 0, expects `GAMES[0]`, and checks once more that nothing else follows.

The cost is one extra 700 ms wait per tile in the loop, about seven seconds for ten games. That is acceptable for a check that every tile starts exactly one game. The `@Before` setup, the `GAMES` order and the tile geometry all stay as they are.

@@ -40,7 +40,19 @@
 
 	/** Taps the middle of tile i, laid out 60x60 in columns from x 66 every 72 and rows at y 115 and 195. */
 	private void tapTile(final int i) {
-		Start.tap(mController.get(), G.getX(66 + 72 * (i % 5) + 30), G.getY((i < 5 ? 115 : 195) + 30));
+		tapAt(66 + 72 * (i % 5) + 30, (i < 5 ? 115 : 195) + 30);
+	}
+
+	/** Taps the launcher at x, y in its own layout, before scaling to the screen. */
+	private void tapAt(final int x, final int y) {
+		Start.tap(mController.get(), G.getX(x), G.getY(y));
+	}
+
+	/** Lets the launcher's delay run out and checks that no further game was started. */
+	private void assertNothingStarted() throws InterruptedException {
+		Thread.sleep(700);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(mController.get()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -48,9 +60,24 @@
 		for(int i = 0; i < GAMES.length; i++) {
 			tapTile(i);
 			assertEquals(GAMES[i].getName(), Start.awaitStartedActivity(mController.get()).getComponent().getClassName());
+			// One tap, one game: nothing else follows once the delay is over.
+			assertNothingStarted();
 			// The game covers the launcher; coming back, its tiles answer again.
 			mController.pause().resume();
 		}
+	}
+
+	@Test
+	public void tapsBetweenTilesStartNothing() throws Exception {
+		// Between the first two columns, between the rows, and where four tiles meet.
+		tapAt(66 + 60 + 6, 115 + 30);
+		tapAt(66 + 30, 115 + 60 + 10);
+		tapAt(66 + 60 + 6, 115 + 60 + 10);
+		assertNothingStarted();
+		// The launcher still waits for a tile: one now starts its game, and only that.
+		tapTile(0);
+		assertEquals(GAMES[0].getName(), Start.awaitStartedActivity(mController.get()).getComponent().getClassName());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -58,8 +85,6 @@
 		tapTile(1);
 		tapTile(2);
 		assertEquals(GAMES[1].getName(), Start.awaitStartedActivity(mController.get()).getComponent().getClassName());
-		Thread.sleep(700);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(mController.get()).peekNextStartedActivity());
+		assertNothingStarted();
 	}
 }
